Settings with spaces at the start or end do not survive a save and reload. A caption stored as "  Hi  " comes back as "Hi", and a string value of a single space comes back empty. The same loss hits map entries and anything restored from the "&"-joined query string. The reader trims every key and value, yet the writer never pads them, so the trimming throws away real data. Reading should give back exactly what was written, spaces and tabs included. The existing text format must stay the same, and line endings such as CRLF must still be tolerated.

Three readers in PrefStore parse escaped "key=value" items, and each of them trims. These are parseLine for the newline-separated form, parseQueryString for the "&"-joined form, and getStringMap for the nested map that putStringMap packs into a single value. parseLine and parseQueryString call trim() on the key substring and the value substring before they unescape. getStringMap trims the whole item, then trims the key and value again. The doc comment on getStringMap admits that "surrounding spaces are lost" and presents it as intended behaviour.

The writers never produce that padding. appendTo, toQueryString and putStringMap write escape(k), then "=", then escape(v), with nothing placed around them. escape rewrites "%", "&", "=", CR and LF and leaves spaces and tabs alone. So any whitespace at the edge of a written key or value belongs to the data, and trimming it on the way back is simply data loss. For example, putString("caption", "  Hi  ") leads appendTo to emit the line "caption=  Hi  ". parseLine then stores "Hi", and getString("caption", …) returns "Hi". putString("sep", " ") round-trips to "". A string map {"k": " v"} is packed as "k= v" and unpacked as {"k": "v"}. None of these are edge cases a caller should have to work around, because the class promises a faithful key/value store.

There is also a smaller inconsistency inside parseLine. It finds "=" on the untrimmed line and checks pos > 0, and only afterwards trims the key. A line like "  =x" passes the check and stores a value under the empty key "". That goes against the "no empty key" rule the check is meant to enforce. getStringMap avoids this only because it trims the item before it searches.

I still have to ask why the trimming was there at all. The most likely reason is line endings. LayerEditor feeds parseLine one line at a time, probably from text split on "\n", so a file that passed through CRLF handling leaves a trailing "\r" on each line. A query string read back from storage could likewise end in a stray newline. Both cases concern line-break characters, and the escaping rules tell me something useful about them: escape turns every CR and LF inside a key or value into "%0d" or "%0a". A raw CR or LF in the text being parsed can therefore never be data. It can only be an artefact of how the text was split or stored. Spaces and tabs do not have that guarantee.

That points to the fix. The readers should drop raw CR and LF at both ends of each item and nothing else. The key and value are then taken exactly as they stand between those ends and the first "=". Everything the writers produce under a non-empty key round-trips unchanged, and CRLF input still parses. The write side stays exactly as it is, so previously saved files and query strings read the same way they were written.

I weighed the other option the code suggests, which is to escape spaces and tabs as well, say as "%20" and "%09", and keep the trim. That would make trimming harmless, but it changes what appendTo and toQueryString emit. The text gets noisier, and saved data that an older build later reads would carry literal "%20" sequences it does not understand. Preserving whitespace on read needs no format change at all, so that is the better route.

Since all three readers need the same corrected logic, I want it in one place and not repeated three times. A private static helper will take an item and a target map. It strips line breaks, finds the first "=", rejects the item when pos is not greater than zero, and otherwise puts the unescaped key and value. It returns whether it stored anything. The targets differ in type: values is a HashMap<String, Object>, while getStringMap builds a Map<String, String>. A parameter typed Map<String, ? super String> accepts both, and the put of two Strings compiles against it. parseLine becomes a call to this helper that returns its result. parseQueryString and getStringMap call it in their loops and ignore the result. The empty-length checks disappear because an empty string has no "=" and the helper rejects it through the pos check.

The line-break stripping itself is a small loop from each end that tests for '\r' or '\n' and then takes a substring. I prefer this over a regular expression because it is clearer and avoids any escaping confusion. It also matches what escape guarantees: only those two characters are certain never to be data.

I will walk through some edge cases with the new helper. A blank line "" still makes parseLine return false. So does a line of spaces like "   ", because it contains no "=". A line that is just "\r" strips to "" and returns false, as it did before. "caption=  Hi  \r" stores "  Hi  ": the "\r" goes and the spaces stay. "  =x" now stores the key "  ". That is what was written, and the pos > 0 check now really is applied to the text the key is cut from. A query string ending in "\n" loses only that newline from its last value. Escaped sequences inside values behave as before because unescape is untouched.

One behaviour change a caller could notice concerns hand-edited data. Text such as "key = value" was read before as the key "key" and the value "value". It will now be read as "key " and " value". No writer in this class produces such text, so data saved by the program is unaffected. Still, it is a real difference, and the comments should state the whitespace rule clearly so nobody expects padding to be ignored.

Several comments become false and have to be corrected. getStringMap's doc says keys and values are trimmed; it must now say they keep their surrounding spaces. parseLine's doc says it "trims both sides"; it should say that only line breaks at the ends are dropped. The rule about an empty line or a missing "=" after the first character stays. parseQueryString's doc should add the same whitespace rule next to its note about replacing all current values. The class-level comment describes the two formats and the escaping. I will add a sentence there saying that reading removes only raw line breaks at the ends of an entry, so spaces and tabs round-trip.

Every line in the callers keeps working. getBoolean, getInt, getFloat, getRect and getRectF receive exactly the strings their put methods wrote. Those strings never had edge whitespace anyway. Float.parseFloat and Integer.parseInt would have rejected it or, in the case of parseFloat, tolerated it. Uri and font specs also come back exactly as written. UriCache's parseQueryString call and LayerEditor's appendTo/parseLine pair keep their signatures and return types.

A test should pin down several things. A value of "  Hi  " must round-trip through appendTo and parseLine. A single-space value must round-trip through toQueryString and parseQueryString. A string map entry with leading and trailing spaces must come back intact through putStringMap, toQueryString, parseQueryString and getStringMap. A line ending in "\r" must parse without the "\r". An empty line, a line of spaces, and a line starting with "=" must all make parseLine return false.

@@ -3,7 +3,9 @@
  * newline-separated "key=value" lines (appendTo and parseLine) or as one "&"-joined query string.
  * Typed put methods store each value as text, and the matching getters parse it back. The getters
  * fall back to the caller's default when the key is absent or the text does not parse. Keys and
- * values are escaped so that "%", "&", "=", CR and LF never appear raw in either format.
+ * values are escaped so that "%", "&", "=", CR and LF never appear raw in either format. Reading
+ * drops only raw line breaks at the ends of an entry, so spaces and tabs around keys and values
+ * round-trip unchanged.
  */
 package app.drawing;
 
@@ -43,6 +45,42 @@
         s = s.replace("=", "%3d");
         s = s.replace("\r", "%0d");
         return s.replace("\n", "%0a");
+    }
+
+    /**
+     * Removes CR and LF from both ends only. Escape turns every line break in a key or value into
+     * "%0d" or "%0a", so a raw one at either end can only come from how the text was split or
+     * stored, for example the "\r" of a CRLF line ending. Spaces and tabs are data and stay.
+     */
+    private static String stripLineBreaks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && PrefStore.isLineBreak(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && PrefStore.isLineBreak(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Reads one escaped "key=value" item into target. Items with no "=" after their first
+     * character are skipped and false is returned; otherwise the unescaped key and value are put
+     * as they stand, keeping any leading or trailing spaces.
+     */
+    private static boolean parseEntry(String item, Map<String, ? super String> target) {
+        String entry = PrefStore.stripLineBreaks(item);
+        int pos = entry.indexOf("=");
+        if (pos <= 0) {
+            return false;
+        }
+        target.put(PrefStore.unescape(entry.substring(0, pos)), PrefStore.unescape(entry.substring(pos + 1)));
+        return true;
     }
 
     public void clear() {
@@ -147,8 +185,8 @@
 
     /**
      * A present key always replaces defValue with a new map, even an empty one. Items lacking "="
-     * or with an empty key are skipped, and keys and values are trimmed, so surrounding spaces are
-     * lost.
+     * or with an empty key are skipped, and keys and values keep any surrounding spaces exactly as
+     * putStringMap stored them.
      */
     public Map<String, String> getStringMap(String key, Map<String, String> defValue) {
         Object val = this.values.get(key);
@@ -156,13 +194,7 @@
             defValue = new HashMap<>();
             String[] items = ((String) val).split("&");
             for (String item : items) {
-                item = item.trim();
-                if (item.length() > 0) {
-                    int pos = item.indexOf("=");
-                    if (pos > 0) {
-                        defValue.put(PrefStore.unescape(item.substring(0, pos).trim()), PrefStore.unescape(item.substring(pos + 1).trim()));
-                    }
-                }
+                PrefStore.parseEntry(item, defValue);
             }
         }
         return defValue;
@@ -237,18 +269,12 @@
     }
 
     /**
-     * Reads one line written by appendTo and trims both sides; returns false for an empty line, or
-     * one with no "=" after its first character.
+     * Reads one line written by appendTo. Only line-break characters at either end are dropped, so
+     * spaces and tabs around the key and value survive; returns false for an empty line, or one
+     * with no "=" after its first character.
      */
     public boolean parseLine(String line) {
-        if (line.length() > 0) {
-            int pos = line.indexOf("=");
-            if (pos > 0) {
-                this.values.put(PrefStore.unescape(line.substring(0, pos).trim()), PrefStore.unescape(line.substring(pos + 1).trim()));
-                return true;
-            }
-        }
-        return false;
+        return PrefStore.parseEntry(line, this.values);
     }
 
     public String toQueryString() {
@@ -271,19 +297,14 @@
     }
 
     /**
-     * Replaces all current values rather than merging with them.
+     * Replaces all current values rather than merging with them. Keys and values keep surrounding
+     * spaces; only line breaks at the ends of each item, such as a trailing newline, are dropped.
      */
     public void parseQueryString(String queryStr) {
         this.values.clear();
         String[] items = queryStr.split("&");
         for (String item : items) {
-            item = item.trim();
-            if (item.length() > 0) {
-                int pos = item.indexOf("=");
-                if (pos > 0) {
-                    this.values.put(PrefStore.unescape(item.substring(0, pos).trim()), PrefStore.unescape(item.substring(pos + 1).trim()));
-                }
-            }
+            PrefStore.parseEntry(item, this.values);
         }
     }
 
